When the ID document sheet gets both a document and a category, the passed category is thrown away and the document's own is used, although the code's comment promises the opposite. If the document has no category, the title ends in "null" and the save goes out with category id 0. A passed category should win, and the document's own should fill in only if the passed one is missing or has no id. The title should never show "null": use the other language's name, or no name. A new document without a category id must not be savable, because it would be misfiled.

The sheet works with one category in two ways: the title shows its name, and `selectedID` carries its id to the save. Both depend on what `onCreate` leaves in the `category` property, and that is where things go wrong.

By the time the document is handled, `category` already holds the argument read with `getSerializable`. The block on `document` then assigns `this.category` to the fragment's property without any condition, so the argument is lost. The later `category?.apply` block looks as if it gives the argument the last word, but by then it only reads the document's own category a second time. The comment above says that a document category with id 3 and a category argument with id 5 leave `selectedID` at 5. The code leaves it at 3.

I take the comment as the intended rule, because it is explicit, gives a worked example, and fits the order of the two blocks, where the category step comes last. It is also the more useful rule. A caller that supplies a category next to a document has made a deliberate choice, and ignoring it silently is the worst way to treat that choice.

The case without a document category does more harm. Take a document whose category is null and an argument category with id 5 and the name Passport, in a non-Arabic app. Under the present lines `selectedID` becomes 0 and `category` becomes null, so the last block does nothing and the title is formatted as the Edit string followed by the word null. Under the new lines the argument survives, `selectedID` is 5 and the title is the Edit string followed by Passport.

The smallest repair would be to drop the overwriting assignment, or to replace it with an elvis expression that prefers the argument. That settles the two examples above but leaves one gap. If the passed category has a null id and the document's category has id 3, the elvis version keeps the passed one and turns its id into 0, while the present code sends 3. That would be a step backwards for an input that works today.

So I want the choice made in one place, in `resolveCategory`, which prefers a category that has an id and otherwise takes the passed one before the document's own. I deliberately choose a whole `Category` and do not combine the id of one with the name of the other. If the two were mixed, the title could name one category while the document is saved under a different one, and the user would have no way to notice.

The existing meaning of the fallback numbers has to hold. `selectedID` stays -1 only when neither a document nor a category is passed, and it is 0 when something is passed but no id is known. At present the document block sets the 0 and the category block sets the rest. Once the choice is made up front, a single assignment guarded by `document != null || category != null` gives the same results. A document without any category still gives 0, and a category alone still gives its own id or 0.

The document block then only has to work out `selectedDate`. The category choice no longer happens inside it, which matters because `category` within that `apply` means the document's property and not the fragment's. That shadowing is probably how the overwrite went unnoticed, so resolving the category before entering the block also makes the code easier to read.

Next is the title. Even with the right category, both branches pass `nameArabic` or `name` straight into `String.format`, and a null argument for `%s` is printed as the word null. An Arabic user who opens a category with only the name Passport sees that word today. With the new lines `getCategoryName` tries the app language first, then the other one, and skips blank names, so that user sees Passport after the localized Edit or Add string. A name in the other language is still useful to the reader, while the word null is not.

When there is no name at all, I show the action string alone. Formatting an empty name with the same pattern would leave a trailing space, so I check for the empty name before formatting. The two branches currently repeat the whole title expression with only the string resource changed. Building the title once keeps the fallback from having to be written twice, and the `isEdit` branches are then left with the visibility of the delete button, which behaves as it does now.

That leaves the new document for which no category id can be found. `toggleSaveButton` checks only the number and the shown expiry, so a new entry with both filled in turns Save on while `selectedID` is 0 or -1. Neither number comes from a category, so the record would be misfiled or rejected, depending on how the server treats it. I make the button also require a known id when there is no document.

I do not extend that requirement to existing documents. A document that already lacks a category can be changed today with id 0, and I do not know whether the server accepts that, so blocking it could take away something that works. The test is therefore `document != null || category?.id != null`. It asks whether an id exists and does not compare `selectedID` with a number, so a real category with an unusual id is not refused. Relying on `document` and not on `isEdit` also avoids a wrong answer if a caller passes a document but leaves the edit flag out.

For callers the constructor and its callback stay as they are. `DocumentRecordSelectedHandler` and `PickIdCategoryHandler` both construct the sheet with a handler and show it through the child fragment manager, which still works unchanged. The first probably passes a document and the second probably a category. If the first passes both and they differ, the passed one now decides, and it is worth checking that this handler supplies the right one.

A test should pin down the resolution table through the title and the saved request: document category 3 with argument 5 gives 5, a null document category with argument 5 gives 5, and an argument without an id next to document category 3 gives 3 together with that category's name. A document on its own keeps its category, and a document with no category anywhere still sends 0. For the title, the cases are a missing Arabic name in an Arabic app, the reverse in another language, and no name at all. For Save, a new entry with a number and an expiry must stay disabled without a category id and become enabled with one. The comments on `category`, `selectedID` and `toggleSaveButton` need to state these rules too, since a comment that disagreed with its code hid this problem.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding, editing or deleting one identification document of a category. onCreate
- * reads the document, category and edit flag from the arguments and derives the selected category
- * id and the expiry date sent on save. onViewCreated fills the fields, opens a date picker for the
- * expiry, and enables Save only while the number and the shown expiry are non-empty. Save and
- * Delete report through onActionTapped and then close the sheet at once.
+ * reads the document, category and edit flag from the arguments, settles on one category (a passed
+ * one goes before the document's own) and derives the category id and the expiry date sent on
+ * save. onViewCreated fills the fields, opens a date picker for the expiry, and enables Save only
+ * while the number and the shown expiry are non-empty and a new document has a category id. Save
+ * and Delete report through onActionTapped and then close the sheet at once.
  */
 package com.lormenix.views.fragments.profile.workspace.personal
 
@@ -44,11 +45,15 @@
     constructor() : this({ _, _, _ -> })
 
     private var document: IdentificationDocuments? = null
+    /**
+     * The one category behind both the title and selectedID. onCreate first reads the argument
+     * into it and then lets resolveCategory choose between that and the document's own category.
+     */
     private var category: Category? = null
     private var isEdit: Boolean = false
     /**
-     * Stays -1 only when neither a document nor a category is passed; a null category id becomes
-     * 0.
+     * Id of the resolved category, sent in the request. Stays -1 only when neither a document nor
+     * a category is passed; it is 0 when one of them is passed but no category id is known.
      */
     private var selectedID: Int = -1
     /**
@@ -73,12 +78,11 @@
                 @Suppress("DEPRECATION")
                 category = getSerializable(CATEGORY) as Category?
             }
-            // The document's category is applied first, so a category argument read below
-            // overrides it: document category id 3 with category argument id 5 leaves selectedID
-            // at 5.
+            // The category argument goes before the document's own category, which only steps in
+            // when the argument is missing or has no id: document category id 3 with category
+            // argument id 5 leaves selectedID at 5.
+            category = resolveCategory(category, document?.category)
             document?.apply {
-                selectedID = this.category?.id ?: 0
-                this@IDsFragment.category = this.category
                 // Converts the stored yyyy-MM-dd'T'HH:mm:ss timestamp to date-only form;
                 // Locale.ENGLISH keeps the request string independent of the device language.
                 selectedDate =
@@ -91,8 +95,9 @@
             // Bundle.getBoolean gives false when the key is absent, so the sheet opens in add mode
             // by default.
             isEdit = getBoolean("IS_EDIT")
-            category?.apply {
-                selectedID = this.id ?: 0
+            // With nothing passed at all, selectedID keeps its initial -1.
+            if (document != null || category != null) {
+                selectedID = category?.id ?: 0
             }
         }
     }
@@ -189,38 +194,63 @@
             onActionTapped(document?.id, null, false)
             dismissNow()
         }
-        // The title joins the Add or Edit string with the category name, in Arabic when the app
-        // locale is Arabic; Delete is shown only in edit mode.
+        // The title joins the Add or Edit string with the category name, and is the Add or Edit
+        // string alone when no name is known.
+        val action = getString(if (isEdit) R.string.GENERAL_EDIT else R.string.GENERAL_ADD)
+        val categoryName = getCategoryName()
+        binding.titleAppCompatTextView.text = if (categoryName.isEmpty()) {
+            action
+        } else {
+            String.format("%s %s", action, categoryName)
+        }
+        // Delete is shown only in edit mode.
         if (isEdit) {
-            binding.titleAppCompatTextView.text = String.format(
-                "%s %s", getString(R.string.GENERAL_EDIT), if (LocalizationManager.isArabic(
-                        requireContext()
-                    )
-                ) category?.nameArabic else category?.name
-            )
             ViewUtil.show(binding.deleteMaterialButton)
         } else {
-            binding.titleAppCompatTextView.text = String.format(
-                "%s %s", getString(R.string.GENERAL_ADD), if (LocalizationManager.isArabic(
-                        requireContext()
-                    )
-                ) category?.nameArabic else category?.name
-            )
             ViewUtil.gone(binding.deleteMaterialButton)
         }
     }
+
+    /**
+     * Picks the category that the sheet shows in its title and saves under. A category with an id
+     * goes before one without; otherwise the passed category goes before the document's own. The
+     * result is always one of the two as a whole, so the title and the saved id cannot disagree.
+     */
+    private fun resolveCategory(passed: Category?, fromDocument: Category?): Category? {
+        val candidates = listOfNotNull(passed, fromDocument)
+        return candidates.firstOrNull { it.id != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the category name in the app language, the name in the other language when that one
+     * is missing or blank, or an empty string when there is neither.
+     */
+    private fun getCategoryName(): String {
+        val names = if (LocalizationManager.isArabic(requireContext())) {
+            listOf(category?.nameArabic, category?.name)
+        } else {
+            listOf(category?.name, category?.nameArabic)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * A new document needs a category id to be filed under. An existing document may be saved
+     * without one, and then goes out with category id 0.
+     */
+    private fun isCategorySettled(): Boolean = document != null || category?.id != null
 
     override fun onStart() {
         super.onStart()
     }
 
     /**
-     * Only the number and the shown expiry are checked, so the comment may stay empty; a new entry
-     * needs a picked date before Save turns on.
+     * Checks the number, the shown expiry and the category, so the comment may stay empty; a new
+     * entry needs a picked date and a category id before Save turns on.
      */
     internal fun toggleSaveButton() {
-        binding.saveMaterialButton.isEnabled =
-            binding.idNumberAppCompatEditText.text?.isNotEmpty() == true && binding.expiryDateMaterialTextView.text.toString()
-                .isNotEmpty()
+        val hasNumber = binding.idNumberAppCompatEditText.text?.isNotEmpty() == true
+        val hasExpiry = binding.expiryDateMaterialTextView.text.toString().isNotEmpty()
+        binding.saveMaterialButton.isEnabled = hasNumber && hasExpiry && isCategorySettled()
     }
 }
